When a credit push ("FriendCaller Credit : … Cent") arrives while the app is offline, the handler parses the amount and then throws it away. Nothing records that a credit change was announced, so the credit refresh that an online push would have triggered never happens later. The announced amount cannot be shown in the meantime either. The handler should keep the latest amount announced while offline, along with when it arrived. It should expose that amount to the app, and let the app run the missed credit refresh once connectivity is back. A later online refresh should make the kept amount obsolete.

Today `onSystemMessage` only acts on pushes that `isCreditPush` accepts: push type `PUSH_TYPE_SINFO`, non-null text, and text starting with "FriendCaller Credit :". `handleCreditPush` then splits on `isOnline()`. When online, it calls `refreshUserCredit()` on the mediator and is done. When offline, it runs `__creditPattern` over the text, pulls out group 1, checks that it is not empty and calls `Integer.parseInt(cent)`. The result goes nowhere. The comment right above that call admits it: "The parsed value is discarded".

So the offline branch only validates input. Its one visible effect is log output for malformed text. The push carries real information, a new credit amount, and the SDK drops it. The refresh that the online branch performs is not deferred either. If the user's credit changes while the device has no connection, nothing remembers that a refresh is owed. The displayed credit probably stays stale until some unrelated path refreshes it.

What I want is a small piece of state on the handler. It holds the cent amount from the latest credit push that arrived offline and the wall-clock time it arrived. The app gets read access to both. It also gets one call that performs the skipped refresh when the device is online again. The handler is a single long-lived object: `C2CallSdk` creates one `SCPushHandler` and keeps it in `_pushHandler`. Instance fields are therefore the natural home for this state, and static ones are not needed.

I considered pushing the amount straight into some credit store elsewhere in the SDK. That would mean calling APIs this class does not use today, and I would be guessing at their shape. The only credit operation this class already uses is `C2CallServiceMediator.getInstance().refreshUserCredit()`, so I build on that. The pushed amount is kept as a hint the app may show. Once online, the authoritative value still comes from the server through the existing refresh. I also considered hooking connectivity changes inside the handler. Nothing here observes connectivity; `isOnline()` only polls `ServiceAccessor.getSettings()` and the mediator. So the app drives the refresh through a public method it calls when connectivity returns.

The sentinel for "nothing pending" is -1, exposed as a public constant so callers can compare against it. It is safe because the pattern captures `\d+`, which never yields a negative number. Zero cents is a legitimate announced value and must stay distinguishable from "none". The time field is 0 whenever nothing is pending, so a caller never sees a time without an amount.

Push handling can arrive on a receiver thread while the app queries or triggers the refresh from another. So all access to the two fields goes through one private lock object. The amount and its time are always written and cleared together under that lock. A reader can never see a new amount paired with an old time.

In the offline branch, the parse result is now assigned and stored under the lock, replacing any earlier pending value. The latest push wins, since the newest credit announcement is the most relevant one. The `NumberFormatException` path stays as it is: an amount like "99999999999" still fails `Integer.parseInt`, is logged as malformed and caught. Because the store comes after the parse, a malformed amount leaves any earlier pending value untouched. The same holds for the earlier early returns on a failed `find()` or an empty group. I also add a debug log so the kept amount shows up next to the existing "fc_gcm" messages. The old comment about discarding the value becomes false, so I rewrite it to say the value is kept and what the exception does.

In the online branch, after `refreshUserCredit()`, any pending amount is cleared. The refresh fetches the server's current credit, which supersedes whatever an earlier offline push announced. Leaving the old number around would let the app show a value older than the one it just refreshed.

The refresh method first checks `isOnline()` and returns false if the device is still offline, leaving the pending amount in place for a later try. When online, it takes and clears the pending amount under the lock, returns false if there was none, and otherwise calls `refreshUserCredit()` outside the lock and returns true. I keep the mediator call outside the synchronized block on purpose. The mediator probably does its own threading or callbacks, and holding the handler's lock across it invites lock-order problems for no benefit. `isOnline()` already requires `C2CallServiceMediator.getInstance()` to be non-null, so the later dereference matches how the online branch of `handleCreditPush` uses it. A separate clear method lets the app drop the hint itself, for example after showing it. The online branch of `handleCreditPush` reuses that method.

Take the text "FriendCaller Credit : 250 Cent" with the device offline. Today `isCreditPush` accepts it and the matcher finds group "250". `Integer.parseInt` returns 250, which is thrown away, so no later call can learn that 250 was announced. Afterwards, the pending amount is 250 and the time is the current milliseconds. `hasPendingCredit()` is true and `getPendingCreditCents()` returns 250. When the app later calls the refresh method while `isOnline()` holds, `refreshUserCredit()` runs, the method returns true, and the amount goes back to -1 with time 0.

Now take the same text with the device online. Before and after, `refreshUserCredit()` is called. Afterwards, any pending value from an earlier offline push is also cleared. A malformed offline text such as "FriendCaller Credit : 99999999999 Cent" matches the pattern, then fails the parse and is logged exactly as today, and a previously stored 250 stays pending.

Nothing about the interface methods' signatures or the patterns changes, and `C2CallSdk` still constructs the handler with the no-argument constructor. The class header comment describes the credit handling as "trigger a credit refresh when online". I extend it to mention that an offline credit push is kept until the app asks for the refresh or a later online push supersedes it. The comment in `onSystemMessage` about non-credit pushes being dropped remains true, and `isOnline()` itself is untouched.

A test should pin down several things. An offline credit push stores the parsed cents and a non-zero time. A second offline push overwrites the first. A malformed or out-of-range amount keeps the previous value. An online credit push both refreshes and clears the pending value. The refresh method returns false and keeps the value while `isOnline()` is false, which can be arranged by overriding the protected `isOnline()` in a test subclass. It returns true exactly once after going online and false on the next call. Zero cents must count as pending, which guards the choice of -1 as the sentinel.

@@ -4,7 +4,9 @@
  * for a friend group may also dispatch a GroupCallStartedEvent first. An incoming-call push is
  * ignored while a session is active; otherwise it records the caller name, holds wake locks, and
  * after Wi-Fi is ensured rebuilds the SIP handler and forces a fresh login. System pushes are
- * handled only when they are credit messages, which trigger a credit refresh when online.
+ * handled only when they are credit messages, which trigger a credit refresh when online. A credit
+ * push that arrives while offline keeps its announced amount as pending credit until the app asks
+ * for the missed refresh or a later online credit push supersedes it.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -49,6 +51,18 @@
 	 */
 	static private final Pattern __creditPattern = Pattern.compile("FriendCaller Credit :\\s*(\\d+) Cent");
 	static private final Pattern __incomingCallPattern = Pattern.compile("[^ ]* [^ ]* (.*)...");
+
+	/**
+	 * Value returned by getPendingCreditCents() while no credit push is waiting to be applied.
+	 * Parsed amounts are never negative, so this cannot collide with a real amount.
+	 */
+	public static final int NO_PENDING_CREDIT = -1;
+
+	private final Object _creditLock = new Object();
+	// Cent amount of the latest credit push received while offline, or NO_PENDING_CREDIT.
+	private int _pendingCreditCents = NO_PENDING_CREDIT;
+	// Time in ms since the epoch when _pendingCreditCents was recorded, 0 when nothing is pending.
+	private long _pendingCreditTime = 0L;
 
 	@Override
 	public void onTextMessage(Context context, SCPushMessage message){
@@ -158,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Returns the cent amount of the latest credit push that arrived while offline and has not been
+	 * superseded by a credit refresh, or NO_PENDING_CREDIT if there is none.
+	 */
+	public int getPendingCreditCents(){
+		synchronized(_creditLock){
+			return _pendingCreditCents;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the pending credit was recorded,
+	 * or 0 if no credit is pending.
+	 */
+	public long getPendingCreditTime(){
+		synchronized(_creditLock){
+			return _pendingCreditTime;
+		}
+	}
+
+	public boolean hasPendingCredit(){
+		synchronized(_creditLock){
+			return _pendingCreditCents != NO_PENDING_CREDIT;
+		}
+	}
+
 	private void storeMessageUid(SCPushMessage message, String upn){
 		try{		
 			// Failures in the name store are swallowed so the incoming-call handling can continue.
@@ -184,6 +224,9 @@
 		if(isOnline()){
 			Ln.d("fc_gcm", "SCPushHandler -- Credit Message - User is online -> refresh credits");
 			C2CallServiceMediator.getInstance().refreshUserCredit();
+			// The refreshed credit comes from the server, so an amount kept from an earlier offline
+			// push is out of date now.
+			clearPendingCredit();
 		}
 		else{
 			Matcher m = __creditPattern.matcher(message.getMessage());
@@ -199,9 +242,15 @@
 					Ln.e("fc_gcm", "SCPushHandler -- Credit Message - cent string is null or empty: %s", cent);
 					return;
 				}
-				// The parsed value is discarded; \d+ allows only digits, but a value past the int
-				// range, e.g. "99999999999", throws NumberFormatException, which is caught below.
-				Integer.parseInt(cent);
+				// The parsed value is kept as pending credit, replacing any earlier one; \d+ allows
+				// only digits, but a value past the int range, e.g. "99999999999", throws
+				// NumberFormatException, which is caught below and keeps the earlier value.
+				final int cents = Integer.parseInt(cent);
+				synchronized(_creditLock){
+					_pendingCreditCents = cents;
+					_pendingCreditTime = System.currentTimeMillis();
+				}
+				Ln.d("fc_gcm", "SCPushHandler -- Credit Message - User is offline -> keep %d cents until online", cents);
 			}
 			catch(NumberFormatException e){
 				Ln.e("fc_gcm", "SCPushHandler -- Credit Message is malformed - cents: %s", cent);
@@ -221,4 +270,35 @@
 				C2CallServiceMediator.getInstance() != null &&
 				C2CallServiceMediator.getInstance().isConnected();
 	}
+
+	/**
+	 * Runs the credit refresh that was skipped because a credit push arrived while offline. Call
+	 * this when connectivity comes back. Returns true if a refresh was started; while offline or
+	 * when no credit is pending nothing happens and false is returned.
+	 */
+	public boolean refreshCreditIfPending(){
+		if(!isOnline()){
+			Ln.d("fc_gcm", "SCPushHandler -- refreshCreditIfPending() - still offline -> keep pending credit");
+			return false;
+		}
+		final int cents;
+		synchronized(_creditLock){
+			cents = _pendingCreditCents;
+			_pendingCreditCents = NO_PENDING_CREDIT;
+			_pendingCreditTime = 0L;
+		}
+		if(cents == NO_PENDING_CREDIT){
+			return false;
+		}
+		Ln.d("fc_gcm", "SCPushHandler -- refreshCreditIfPending() - online -> refresh credits (pending: %d)", cents);
+		C2CallServiceMediator.getInstance().refreshUserCredit();
+		return true;
+	}
+
+	public void clearPendingCredit(){
+		synchronized(_creditLock){
+			_pendingCreditCents = NO_PENDING_CREDIT;
+			_pendingCreditTime = 0L;
+		}
+	}
 }
